The observer repeats the same work in several methods. Each of the four signal handlers has its own loop that asks the dispatcher to emit to every inner subscriber, each with its own cast of the subscriber array. Both terminal handlers also spell out the same swap to the terminated list. The removal method mixes its search, a redundant empty-list check and the retry loop in one long body. Please state each of these steps once, so a later change cannot reach one handler and miss another. Behaviour, signal order and public members must stay exactly as they are.

The signal handlers all end the same way. onComplete, onSubscribe, onNext and onError each obtain an array of PublishInner and walk it, calling emit on the dispatcher for every element. Three of them first copy parent into a local and the array into another local, while onSubscribe puts the cast straight into the loop header and calls parent directly. So one idea appears in two spellings across four places, and a reader has to compare them to learn that they do not differ in effect.

What really differs is the step before the walk. onNext passes the value to the dispatcher and reads the current array. onComplete and onError record the terminal signal and then take the array with getAndSet, leaving TERMINATED behind. onSubscribe only reads, and only if setOnce returns true. I want each handler to show exactly that difference and nothing else, because that is where a mistake would matter.

That gives three small private steps: read the current array, swap in TERMINATED and get back what was there, and emit to every element of a given array. I call them snapshot, terminate and emitAll. The unchecked-looking casts to PublishInner[] then sit in two methods instead of being scattered over every reader. The comment in onError about the final snapshot describes the swap itself, and it holds equally for onComplete, so it belongs with terminate.

Order is the thing to protect. With subscribers a and b and a value o, onNext today calls next(o), reads the array, then emits to a and then to b. Afterwards it calls parent.next(o) and then emitAll(snapshot()), and since the argument is evaluated after next returns, the array is still read after the dispatcher has the value. The calls come out as next(o), emit(a), emit(b) either way.

The same check applies to the terminal path. For onError(t) with a and b present, the present lines set done, call error(t), swap the array and emit to a and b. Under the new lines done is still set first, error(t) runs next, and emitAll(terminate()) swaps before it emits. The dispatcher must know about the error before anyone is drained, and the swap must precede the emits, so I keep terminate as the argument and do not fold the dispatcher call into a helper.

I considered going one step further and sharing the whole terminal body between onComplete and onError, perhaps with a Runnable for the dispatcher call. They differ in complete versus error, and onError also has an else branch that reports a late throwable to ErrorHooks. A shared body would need a parameter for the first and would still leave the second outside. Two short handlers with a visible guard read better than that, so the sharing stops at the common tail.

dispose sits next to these steps and also writes TERMINATED, but it uses a plain set and ignores the old array. I leave it alone. Calling terminate there would work, yet it would suggest that the returned array matters when dispose emits nothing. The difference between set and getAndSet says that disposal drops the subscribers silently, whereas a terminal signal gives them one last emit, and that is worth keeping visible.

The remove method has a different kind of clutter. It holds the AtomicReference in a local called subs that is reassigned from the same field on every pass, returns early when the length is zero, searches with a flag variable and a break, and then returns again when j is below zero. The first return is redundant: a search through an array of length zero finds nothing, so j stays at -1 and the second return covers it. One exit for nothing to remove is enough.

Moving the search into a static indexOf lets it return k directly, so the initial -1, the assignment and the break go away. The tempting shortcut is Arrays.asList(array).indexOf(psi), but for a non-null argument that list calls equals on the argument and passes the element, whereas the present loop calls equals on the element and passes psi. For an ordinary equals the two agree, but I have no reason to rely on that in a cleanup. The hand-written loop keeps the receiver, and a null psi still simply depends on the element's equals.

Take the example already in the comments, removing b from [a, b, c]. Today length is 3, the loop stops at k = 1 with j = 1, and the two copies fill an array of length 2 with a and c. Afterwards indexOf returns 1 and the same two arraycopy calls produce [a, c]. Now take an empty array: today the zero-length check returns at once; afterwards indexOf does not enter its loop, returns -1, and the method returns before the compare-and-set. For [a] with a removed, length is 1 and update is still EMPTY_SUBSCRIBERS.

The retry must keep its meaning under contention. Each pass has to reread the array, search that array, and compare against that same instance, otherwise a concurrent change could be overwritten. The array assignment therefore stays inside the do body, through snapshot, and the compareAndSet still receives the array that was searched. Dropping subs is safe as long as the subscribers field is never reassigned; it is probably final, and I would confirm that along with parent, which the emit loop now reads for each element.

Re-entrancy does not change either. If an emit leads to a removal while the walk is under way, the walk continues over the array it was handed, because remove builds a new array and never writes into the old one. emitAll receives that array once as a parameter and does not look at the field again, just like the locals did. An exception thrown by emit also still leaves the loop at the same element, with later ones not reached. The helpers are private, and I leave the declared types and public signatures as they are, so other classes notice nothing.

Tests should pin down behaviour, not the helpers. With a dispatcher that records calls, I would check the sequence for onNext, onComplete and onError with two subscribers, and that a second onComplete emits nothing further. For remove, the useful cases are the first, middle and last of three, the only subscriber, an absent one, and an empty and a terminated list, where the array instance must stay the same. Two equal entries should lose only the first. All of these ought to hold equally before and after.

@@ -38,12 +38,8 @@
     public final void onComplete() {
         if (!done) {
             done = true;
-            final SubjectDispatcher subjectDispatcher = this.parent;
-            subjectDispatcher.complete();
-            final PublishInner[] publishInnerArr = (PublishInner[]) this.subscribers.getAndSet(TERMINATED);
-            for (final PublishInner psi : publishInnerArr) {
-                subjectDispatcher.emit(psi);
-            }
+            parent.complete();
+            emitAll(terminate());
         }
     }
 
@@ -52,56 +48,49 @@
         // Subscribers are drained only when setOnce returns true; otherwise onSubscribe emits
         // nothing.
         if (DisposableRefs.setOnce(this, disposable)) {
-            for (final PublishInner psi : (PublishInner[]) this.subscribers.get()) {
-                parent.emit(psi);
-            }
+            emitAll(snapshot());
         }
     }
 
     public final void remove(final PublishInner psi) {
-        AtomicReference subs;
         PublishInner[] array;
         PublishInner[] update;
         do {
-            subs = this.subscribers;
-            array = (PublishInner[]) subs.get();
+            array = snapshot();
             final int length = array.length;
-            // Both sentinels have length zero, so removing from an empty or terminated list does
-            // nothing.
-            if (length == 0) {
-                return;
-            }
-            int j = -1;
-            for (int k = 0; k < length; k++) {
-                // Matches by equals and drops only the first hit. For example, removing b from [a,
-                // b, c] gives j = 1, copies a, then shifts c into slot 1.
-                if (array[k].equals(psi)) {
-                    j = k;
-                    break;
-                }
-            }
+            // Both sentinels have length zero, so removing from an empty or terminated list finds
+            // no match and does nothing.
+            final int j = indexOf(array, psi);
             if (j < 0) {
                 return;
             }
             if (length == 1) {
                 update = BufferedReplayObserver.EMPTY_SUBSCRIBERS;
             } else {
+                // For example, removing b from [a, b, c] gives j = 1, copies a, then shifts c into
+                // slot 1.
                 update = new PublishInner[length - 1];
                 System.arraycopy(array, 0, update, 0, j);
                 System.arraycopy(array, j + 1, update, j, length - j - 1);
             }
-        } while (!subs.compareAndSet(array, update));
+        } while (!subscribers.compareAndSet(array, update));
+    }
+
+    // Matches by equals and returns the position of the first hit only, or -1 if there is none.
+    private static int indexOf(final PublishInner[] array, final PublishInner psi) {
+        for (int k = 0; k < array.length; k++) {
+            if (array[k].equals(psi)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onNext(final Object o) {
         if (!done) {
-            final SubjectDispatcher subjectDispatcher = this.parent;
-            subjectDispatcher.next(o);
-            final PublishInner[] publishInnerArr = (PublishInner[]) this.subscribers.get();
-            for (final PublishInner psi : publishInnerArr) {
-                subjectDispatcher.emit(psi);
-            }
+            parent.next(o);
+            emitAll(snapshot());
         }
     }
 
@@ -111,18 +100,28 @@
         DisposableRefs.dispose(this);
     }
 
+    private PublishInner[] snapshot() {
+        return (PublishInner[]) this.subscribers.get();
+    }
+
+    // Swapping in TERMINATED returns the last snapshot for one final emit, and every later read
+    // sees an empty array.
+    private PublishInner[] terminate() {
+        return (PublishInner[]) this.subscribers.getAndSet(TERMINATED);
+    }
+
+    private void emitAll(final PublishInner[] inners) {
+        for (final PublishInner psi : inners) {
+            parent.emit(psi);
+        }
+    }
+
     @Override
     public final void onError(final Throwable t) {
         if (!done) {
             done = true;
-            final SubjectDispatcher subjectDispatcher = this.parent;
-            subjectDispatcher.error(t);
-            // Swapping in TERMINATED returns the last snapshot for one final emit, and every later
-            // read sees an empty array.
-            final PublishInner[] publishInnerArr = (PublishInner[]) subscribers.getAndSet(BufferedReplayObserver.TERMINATED);
-            for (final PublishInner psi : publishInnerArr) {
-                subjectDispatcher.emit(psi);
-            }
+            parent.error(t);
+            emitAll(terminate());
         } else {
             ErrorHooks.reportError(t);
         }
